When a visit row carries a date that cannot be converted, the failure from getFormatDate or getFormatLastDate does not tell which of the row's two dates was bad. The error should name the field and show the raw value, so bad server data can be traced. Dates that convert today must come out the same.

getFormatDate and getFormatLastDate both hand a raw string straight to DateTimeUtils.convertDateString, with the same ISO_DATE_TIME input and DOT_DATE_WEEKDAY output. Whatever that call throws goes up untouched. The converter receives only a value and two patterns, so it cannot know whether the value came from VISIT_DT or LAST_VISIT_DT. Only these two getters know that, and they drop the information.

Since the two calls differ only in the field they read, I can put the conversion in one private method that takes the field name and the value, and add the context there. I prefer that to a try block in each getter, which would repeat the message. I catch only IllegalArgumentException and throw the same type again with the first exception as cause, so a caller that already catches it still does. Returning an empty string or the raw text instead would hide the bad data, and it would change what the screens show.

Take VISIT_DT as "yesterday". If convertDateString rejects it with an IllegalArgumentException, today that exception surfaces with only the converter's own message. Afterwards the message is "Cannot format VISIT_DT value 'yesterday'", with the converter's exception beneath it. The same text in LAST_VISIT_DT gives "Cannot format LAST_VISIT_DT value 'yesterday'". A well-formed value goes through the same call with the same patterns, so its result does not move.

Which exceptions convertDateString lets out still has to be checked. If it swallows a bad value and returns something, that result passes through as before, and so does any other exception type, for a null for instance. The item binding also reads getFormatYear and getFormatDay; they produce other output forms, so I leave them alone. A test should pin the field name, the value and the cause for both getters, provided the converter throws on malformed text, plus one valid date whose output is unchanged.

@@ -75,9 +75,10 @@
      */
     public String getFormatDate() {
         // Reads VISIT_DT with the ISO_DATE_TIME pattern and rewrites it with DOT_DATE_WEEKDAY;
-        // what comes back for a null or differently shaped VISIT_DT is decided by
-        // convertDateString.
-        return DateTimeUtils.convertDateString(VISIT_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY);
+        // whether a null or differently shaped VISIT_DT is rejected is decided by
+        // convertDateString, and an IllegalArgumentException from it is rethrown with the field
+        // name and value.
+        return toDotDateWeekday("VISIT_DT", VISIT_DT);
     }
 
     /**
@@ -99,7 +100,19 @@
     public String getFormatLastDate() {
         // Reads LAST_VISIT_DT instead of VISIT_DT, with the same input and output patterns as
         // getFormatDate.
-        return DateTimeUtils.convertDateString(LAST_VISIT_DT, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY);
+        return toDotDateWeekday("LAST_VISIT_DT", LAST_VISIT_DT);
+    }
+
+    /**
+     * Converts an ISO_DATE_TIME value to the DOT_DATE_WEEKDAY form. If convertDateString throws an
+     * IllegalArgumentException, the one thrown here names the field and value and keeps it as cause.
+     */
+    private static String toDotDateWeekday(String field, String value) {
+        try {
+            return DateTimeUtils.convertDateString(value, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_WEEKDAY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format " + field + " value '" + value + "'", e);
+        }
     }
 
     /**
